To show effect profiles or IEQ presets in a picker, callers have to query the count and then loop over it, asking for each name one by one. The audio manager should offer a way to get every profile name, and every IEQ preset name, in one call.

Right now the class exposes profile and preset names only one at a time. `getProfileName(int)` forwards a single profile number to the adapter from `getService(VERSION_33251)`, and `getIeqPresetName(int)` does the same through `getService(VERSION_33241)`. Any settings screen that lists the choices therefore has to call `getNumOfProfiles()` or `getNumOfIeqPresets()` itself and write its own loop. That loop gets repeated in every caller, and nothing stops a caller from pairing the count of one group with the names of the other.

I want to add `getProfileNames()` and `getIeqPresetNames()` next to the existing single-name getters. Each one reads the matching count once and then fills an array by calling the class's own getters. I call `getProfileName` and `getIeqPresetName` rather than going straight to the adapter, so every element goes through the same `getService` call with the same version string as the single-name method. A list built this way matches what a caller gets by asking name by name. I do not want a bulk method on the adapter: that would change the interface shared by the Thub and AOSP adapters, and those live elsewhere. The existing calls already cover this. I assume profiles and presets are numbered from 0 to count minus one, which is probably what `setProfile`/`setIeqPreset` expect, since their numbers relate to the counts.

For edge cases, the count comes straight from the adapter and is not checked. A negative value would make `new String[count]` throw, so I clamp it with `Math.max(0, ...)`, and the method then returns an empty array. A count of 0 also returns an empty array. Names are stored exactly as the adapter returns them, including null. The existing methods and their version strings do not change.

Example: if the adapter reports 3 profiles named "Dynamic", "Movie", "Music", a caller today makes four calls and builds the list itself. With the new method, one call returns {"Dynamic", "Movie", "Music"}. If the reported count is -1, the new method returns an empty array instead of throwing NegativeArraySizeException. A test should pin down the array length, the order of the names, and the result for counts of zero and below zero.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Returns the names of all profiles, indexed by profile number, as reported by
+     * {@link #getNumOfProfiles()} and {@link #getProfileName(int)}.
+     */
+    public String[] getProfileNames() {
+        int count = Math.max(0, getNumOfProfiles());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getProfileName(i);
+        }
+        return names;
+    }
+
+    /**
      * @see AudioManager#isDolbySupport()
      */
     public boolean isDolbySupport() {
@@ -295,6 +308,19 @@
      */
     public String getIeqPresetName(int preset) {
         return getService(TranVersion.Core.VERSION_33241).getIeqPresetName(preset);
+    }
+
+    /**
+     * Returns the names of all IEQ presets, indexed by preset number, as reported by
+     * {@link #getNumOfIeqPresets()} and {@link #getIeqPresetName(int)}.
+     */
+    public String[] getIeqPresetNames() {
+        int count = Math.max(0, getNumOfIeqPresets());
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getIeqPresetName(i);
+        }
+        return names;
     }
 
     /**
